The edit-profile screen can crash while it is being filled in. If the API returns a profile photo or cover photo with an empty or whitespace-only address, the image load rejects it on the UI thread, and none of the text fields are filled. A cover photo entry that is null, is not an object, or has no url only prints a stack trace, and the cover view keeps whatever it showed before. A blank or missing image address should be treated as "no photo": the profile view stays as it is and the cover shows its placeholder. Malformed cover data should produce a readable warning instead of a bare stack trace.

The updater runs on the UI thread through the loader thread's runOnUiThread call. It first loads the two images and then sets the account, nickname, birthday, gender and hometown fields. Both image loads hand their address to Picasso.load(String) with little checking. Picasso accepts null and simply shows the placeholder, but it throws IllegalArgumentException for a string that is empty or only whitespace. Nothing here catches that, so a blank address from the API throws out of run(). That probably brings the activity down. At best every text field below the image code is skipped.

The profile photo branch only checks that profile.getPhoto() is non-null and then calls load(profilePhoto.getUrl()). A Photo with an empty url therefore fails at the very first statement that matters. The fix there is small: extend the condition so that a blank address counts the same as a missing photo. The view is then left as it was, which is what the existing comment promises for "no photo", and the comment needs to mention the blank case too. I am assuming getUrl() returns a String, which is probably so, since the value already goes straight into load(String).

The cover branch is worse, because it parses the raw JSON inline. With "coverPhoto": {"url": ""}, String.valueOf gives "" and Picasso throws. That IllegalArgumentException is not a JSONException, so the surrounding catch does not help. With "coverPhoto": null, json.has is true and getJSONObject throws JSONException. The same happens when coverPhoto is a string or when url is missing. In those cases the catch prints a stack trace and skips the Picasso call entirely, so the cover view is never reset to its placeholder. With "url": null, get returns JSONObject.NULL, String.valueOf turns it into the literal "null", and Picasso makes a request for an address that cannot work.

I want the cover address read in one place that returns either a usable string or null, and I want the Picasso call to happen in every case. A private readCoverPhotoUrl() in this class does that. It returns null when the key is absent or holds JSON null. Inside a try, it returns null when url is JSONObject.NULL or blank. If getJSONObject or get throws, it logs a warning with android.util.Log that says coverPhoto had no readable url and that the placeholder is being shown, and then returns null. That needs the Log import and a TAG constant. I considered switching to optJSONObject and optString, which would never throw. But that would hide malformed payloads entirely, and this task is about reporting them clearly, not about swallowing them. An absent or null coverPhoto is a normal "no cover" case, so it stays quiet. A coverPhoto that is present but unreadable is a data problem worth a warning.

I also considered wrapping the Picasso calls themselves in a catch for IllegalArgumentException. That would treat a symptom. It would still skip the load, and it would still leave a stale cover image. Checking the address before it reaches Picasso keeps the behaviour explicit and matches how the file already treats empty text values with StringUtils.isEmpty. I use isBlank rather than isEmpty because Picasso rejects whitespace-only paths as well.

Some behaviour stays the same. A missing view still skips its load, and a valid address is passed through unchanged with the same placeholder, transform, 160 by 160 resize and center crop. One thing changes on purpose: malformed cover JSON now leaves the cover showing its placeholder instead of an untouched view. Callers construct ProfileUpdater exactly as before, so the constructor and the loaderThread field are not touched.

Some examples, old against new. For {"coverPhoto": {"url": "  "}}, the current code throws IllegalArgumentException on the UI thread. The new code loads null, so the placeholder shows and the text fields are still filled. For {"coverPhoto": null}, the current code prints a stack trace and leaves the cover as it was. The new code shows the placeholder with no warning. For {"coverPhoto": {"url": null}}, the current code requests "null"; the new code makes no request. For {"coverPhoto": {"id": 3}}, the new code logs the warning and shows the placeholder. A profile whose Photo url is "" no longer throws, and its photo view is left alone.

A test should cover readCoverPhotoUrl for absent, JSON-null, non-object, missing-url, null-url, blank-url and valid inputs. It should also check that a blank profile photo url does not prevent accountField and the other fields from being set.

@@ -8,6 +8,7 @@
 package activity.user;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.taiwanyo.places.android.R;
 
@@ -33,6 +34,8 @@
 	private final FragmentActivity activity;
 	private final JSONObject json;
 	
+	private static final String TAG = "ProfileUpdater";
+	
 	ProfileUpdater(ProfileLoaderThread loaderThread, User profile, FragmentActivity activity, JSONObject json) {
 		this.loaderThread = loaderThread;
 		this.profile = profile;
@@ -43,10 +46,11 @@
 	@Override
 	public void run() {
 		Photo profilePhoto = profile.getPhoto();
-		// A missing view skips the load; a profile with no photo leaves the view as it was.
+		// A missing view skips the load; a profile with no photo, or with a blank photo address
+		// that Picasso would reject, leaves the view as it was.
 		if (loaderThread.parentFragment.userPhotoView != null) {
 			CircleTransform transFormer = new CircleTransform(7,0);
-			if (profilePhoto != null) {
+			if (profilePhoto != null && !StringUtils.isBlank(profilePhoto.getUrl())) {
 				Picasso.with(activity)
 				     .load(profilePhoto.getUrl())
 				     .placeholder(R.drawable.bg_user_photo)
@@ -58,23 +62,16 @@
 		}
 		if (loaderThread.parentFragment.coverPhotoView != null) {
 			CircleTransform transFormer = new CircleTransform(7,0);
-			// Stays null when the JSON has no coverPhoto; Picasso then makes no request and shows
-			// the cover placeholder.
-			String coverPhotoSource = null;
-			try {
-				if (json.has("coverPhoto"))
-					coverPhotoSource = String.valueOf(json.getJSONObject("coverPhoto")
-					                                      .get("url"));
-				Picasso.with(activity)
-				     .load(coverPhotoSource)
-				     .placeholder(R.drawable.userprofile_user_bg_photo)
-				     .transform(transFormer)
-				     .resize(160, 160)
-				     .centerCrop()
-				     .into(loaderThread.parentFragment.coverPhotoView);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Null when the JSON has no usable coverPhoto.url; Picasso then makes no request and
+			// shows the cover placeholder.
+			String coverPhotoSource = readCoverPhotoUrl();
+			Picasso.with(activity)
+			     .load(coverPhotoSource)
+			     .placeholder(R.drawable.userprofile_user_bg_photo)
+			     .transform(transFormer)
+			     .resize(160, 160)
+			     .centerCrop()
+			     .into(loaderThread.parentFragment.coverPhotoView);
 		}
 		String userAccount = profile.getUsername();
 		// Empty or null names leave the field's current text in place.
@@ -109,4 +106,23 @@
 		if (!StringUtils.isEmpty(userHomeTown))
 			loaderThread.parentFragment.livingPlaceField.setText(userHomeTown);
 	}
+	
+	/**
+	 * Reads coverPhoto.url from the raw JSON. Returns null when there is no cover, when the
+	 * address is JSON null or blank, or when coverPhoto cannot be read, so that Picasso shows the
+	 * cover placeholder instead of rejecting or requesting a broken address.
+	 */
+	private String readCoverPhotoUrl() {
+		if (!json.has("coverPhoto") || json.isNull("coverPhoto"))
+			return null;
+		try {
+			Object url = json.getJSONObject("coverPhoto").get("url");
+			if (url == JSONObject.NULL || StringUtils.isBlank(String.valueOf(url)))
+				return null;
+			return String.valueOf(url);
+		} catch (JSONException e) {
+			Log.w(TAG, "Profile JSON has a coverPhoto without a readable url; showing the cover placeholder", e);
+			return null;
+		}
+	}
 }
